ExtendedServerList repeats the same small rules over and over. The favourites offset is subtracted by hand wherever a combined index is used, the address lookup is one loop written three times, saving spells out a tag loop for each list, and a plain entry is built from name and address in two places. A change to any rule has to be made in several spots, and one is easily missed. State each rule once. Behaviour must stay exactly as it is: same results, same ordering, same contents in servers.dat, same public methods.

This class juggles three lists, favourites, regular and hidden, and most of its awkwardness comes from repeating one rule for each list or for each method that needs it. None of the repeats is wrong today. The trouble is that they have to agree with one another, and nothing but care keeps them in agreement. I want each rule to have a single home, without any caller being able to tell.

The clearest case is the combined index. Favourites come first, so a position in serverList is the combined index minus the favourite count. That subtraction stands twice in m_105434_, once in replace and once in getServer, and the matching comparison against the favourite count appears in both m_105434_ and getServer. If favourites ever stop being the leading block, all of those expressions have to change together.

I put the subtraction in a private regularIndex, which returns a negative number when the index addresses a favourite. That one result answers both questions: which list the index belongs to, and where in serverList it lands. A separate boolean helper for the first question would only bring the comparison back under a new name, so I let the sign carry it and say so in the helper's comment.

Take two favourites and a call to m_105434_(3, 5). At present neither index is below 2, so the method fetches both entries through getServer, writes the second to serverList position 1 and the first to position 3, and saves. With the helper, 3 becomes 1 and 5 becomes 3, neither is negative, and those same two positions trade places before the save. With m_105434_(1, 4), the present guard returns because 1 is below 2; the new guard returns because 1 becomes -1. Nothing is swapped or saved in either version.

Once both positions are known, the swap itself is just Collections.swap, and the class already uses Collections for its shuffle. I checked the failure case too. Today an index past the end throws while the entries are being fetched, before either set has run. Collections.swap also reads the first element and fails on a bad second index before it has changed anything, so the list is left intact and the save is not reached.

In getServer the boundary value deserves a look. With two favourites, index 1 gives -1 and reads favouritedServers at 1, while index 2 gives 0 and reads the first regular entry. That is the same split as the present strict less-than comparison. The comment's own example, index 4 returning serverList[2], also holds. A negative index still goes to favouritedServers.get and fails there, and replace with an index inside the favourites still hands a negative position to set.

The address lookup is three loops that differ only in the list they walk. I fold them into one loop over List.of(favouritedServers, serverList, hiddenServerList) with the comparison inside. The order of those arguments is now the search order, so it has to stay favourites, regular, hidden. If an address sits in both the favourites and the hidden entries, the favourite is returned before and after, and an unknown address still reaches the return of null.

I keep the loop variable in that lookup typed as ServerData, not ExtendedServerData, so f_105363_ is read exactly as it is now. Tightening the type would gain nothing here and would only raise a question about which field is meant. The multiplayer screen casts the result of m_233845_ to ExtendedServerData, and that goes on working because the elements still come from the same three lists.

Saving has the same shape: regular entries, hidden entries and favourites each get a loop that turns an entry into a tag and adds it to a ListTag. Only the hidden loop does anything extra, setting the hidden flag on the written tag. A private appendTags takes the target ListTag, the list and whether to mark the entries. I pass the target in instead of returning a fresh ListTag because regular and hidden entries share one, and appending keeps the regular ones first without a merge step.

The file format must not shift, so the flag is written only when the argument is true. Writing false on regular entries would probably load just as well, since the loader treats a false flag like a missing one, but it would change what lands in servers.dat for no benefit. With one regular entry A and one hidden entry B, servers holds A's tag without an added flag and then B's tag with hidden set to true, exactly as now. Favourites go through with false and get no added flag either.

On the loading side, the hidden check and its continue exist only to pick a target list, and the call that reads the entry is written out in both branches. I name the condition and choose the list with it, so the read appears once. The condition itself stays as it stands, key present and value true. An entry with hidden set to false or with no such key still goes to serverList, and each entry is still added as soon as it is read.

In m_233842_ the expression that builds a new entry from f_105362_, f_105363_ and ServerData.Type.OTHER occurs in both branches. It moves into a private copyOf, and the visible case returns early so that the hidden case reads straight down. A visible entry is still always copied, even if it is already an ExtendedServerData, while a hidden one is still reused in that case. Routing both through a single "convert if needed" helper would be shorter, but the visible branch would then share the caller's object, which it avoids today.

I leave the trimming loop as a while and do not reduce it to a single check. It looks as though one insertion can only push the list one past 16, but the loader adds hidden entries without any cap in the branch I am touching, so a file with more of them could start the list above that size. The loop brings it down to 16 on the next hidden addition, and that has to survive the reshaping.

Every helper is private and the public signatures stay as they are, so the screens that use this class need no attention. Tests should pin the points where a slip would be silent: getServer on both sides of the favourite count, a swap across that boundary that changes nothing, lookup precedence when two lists share an address, and a save and reload that keeps each entry in its list and order. One more should check that adding a visible ExtendedServerData stores a different object while adding a hidden one stores the same object.

@@ -81,11 +81,8 @@
                 CompoundTag compound = serverTags.m_128728_(i);
                 // Only a hidden flag set to true routes an entry to hiddenServerList; a missing or
                 // false flag sends it to serverList.
-                if (compound.m_128441_("hidden") && compound.m_128471_("hidden")) {
-                    this.hiddenServerList.add(ExtendedServerData.read(compound));
-                    continue;
-                }
-                this.serverList.add(ExtendedServerData.read(compound));
+                boolean hidden = compound.m_128441_("hidden") && compound.m_128471_("hidden");
+                (hidden ? this.hiddenServerList : this.serverList).add(ExtendedServerData.read(compound));
             }
             // Files without a favourites key still load, with no favourites.
             if (compoundTag.m_128441_("favourites")) {
@@ -109,18 +106,10 @@
     public void m_105442_() {
         try {
             ListTag serverTags = new ListTag();
-            for (ExtendedServerData serverData : serverList)
-                serverTags.add(serverData.m_105378_());
-            for (ServerData hiddenServerData : this.hiddenServerList) {
-                CompoundTag hiddenTag = hiddenServerData.m_105378_();
-                // The flag is set only on the written tag, which is how m_105431_ sends the entry
-                // back to hiddenServerList.
-                hiddenTag.m_128379_("hidden", true);
-                serverTags.add(hiddenTag);
-            }
+            appendTags(serverTags, this.serverList, false);
+            appendTags(serverTags, this.hiddenServerList, true);
             ListTag favourites = new ListTag();
-            for (ExtendedServerData serverData : favouritedServers)
-                favourites.add(serverData.m_105378_());
+            appendTags(favourites, this.favouritedServers, false);
             CompoundTag compoundTag = new CompoundTag();
             compoundTag.m_128365_("servers", serverTags);
             compoundTag.m_128365_("favourites", favourites);
@@ -134,6 +123,20 @@
         }
     }
 
+    /**
+     * Appends the tag of every given server to tags, in list order, and marks each of them as
+     * hidden if asked to.
+     */
+    private static void appendTags(ListTag tags, List<ExtendedServerData> servers, boolean hidden) {
+        for (ExtendedServerData serverData : servers) {
+            CompoundTag tag = serverData.m_105378_();
+            // The flag is set only on the written tag, which is how m_105431_ sends the entry back
+            // to hiddenServerList.
+            if (hidden) tag.m_128379_("hidden", true);
+            tags.add(tag);
+        }
+    }
+
     @Override
     public void m_105440_(ServerData serverData) {
         this.serverList.remove(serverData);
@@ -156,16 +159,16 @@
     public void m_105434_(int i, int j) {
         // Swaps within serverList only, and a request touching the favourites range is ignored.
         // With 2 favourites, m_105434_(3, 5) swaps serverList[1] and serverList[3] and saves.
-        if (i < favouritedServers.size() || j < favouritedServers.size()) return;
-        ExtendedServerData serverData = getServer(i);
-        this.serverList.set(i - this.favouritedServers.size(), this.getServer(j));
-        this.serverList.set(j - this.favouritedServers.size(), serverData);
+        int from = this.regularIndex(i);
+        int to = this.regularIndex(j);
+        if (from < 0 || to < 0) return;
+        Collections.swap(this.serverList, from, to);
         this.m_105442_();
     }
 
     public void replace(int index, ExtendedServerData data) {
         // index is a combined index at or past the favourite count, and it is not saved.
-        this.serverList.set(index - this.favouritedServers.size(), data);
+        this.serverList.set(this.regularIndex(index), data);
     }
 
     public void toggleFavourite(ExtendedServerData serverData) {
@@ -195,10 +198,16 @@
     public ExtendedServerData getServer(int index) {
         // With 2 favourites, index 1 returns favouritedServers[1] and index 4 returns
         // serverList[2].
-        if (index < this.favouritedServers.size()) {
-            return this.favouritedServers.get(index);
-        }
-        return this.serverList.get(index - this.favouritedServers.size());
+        int regularIndex = this.regularIndex(index);
+        return regularIndex < 0 ? this.favouritedServers.get(index) : this.serverList.get(regularIndex);
+    }
+
+    /**
+     * Turns a combined index into an index of serverList. The result is negative when the combined
+     * index addresses a favourite.
+     */
+    private int regularIndex(int index) {
+        return index - this.favouritedServers.size();
     }
 
     @Deprecated
@@ -212,17 +221,10 @@
     public @Nullable ServerData m_233845_(String address) {
         // Searches favourites, then regular, then hidden entries, comparing f_105363_ exactly. The
         // first match wins, and null means no list holds the address.
-        for (ServerData serverData : this.favouritedServers) {
-            if (!serverData.f_105363_.equals(address)) continue;
-            return serverData;
-        }
-        for (ServerData serverData : this.serverList) {
-            if (!serverData.f_105363_.equals(address)) continue;
-            return serverData;
-        }
-        for (ServerData serverData : this.hiddenServerList) {
-            if (!serverData.f_105363_.equals(address)) continue;
-            return serverData;
+        for (List<ExtendedServerData> servers : List.of(this.favouritedServers, this.serverList, this.hiddenServerList)) {
+            for (ServerData serverData : servers) {
+                if (serverData.f_105363_.equals(address)) return serverData;
+            }
         }
         return null;
     }
@@ -233,15 +235,21 @@
         // wrapped otherwise. The list is then trimmed from the end to 16, so adding a 17th drops
         // the oldest. A visible entry is always copied into a new entry with just name and address
         // and appended to serverList.
-        if (hidden) {
-            this.hiddenServerList.add(0, serverData instanceof ExtendedServerData ? (ExtendedServerData)serverData : new ExtendedServerData(serverData.f_105362_, serverData.f_105363_, ServerData.Type.OTHER));
-            while (this.hiddenServerList.size() > 16) {
-                this.hiddenServerList.remove(this.hiddenServerList.size() - 1);
-            }
-        } else {
-            this.serverList.add(new ExtendedServerData(serverData.f_105362_, serverData.f_105363_, ServerData.Type.OTHER));
-        }
-
+        if (!hidden) {
+            this.serverList.add(copyOf(serverData));
+            return;
+        }
+        this.hiddenServerList.add(0, serverData instanceof ExtendedServerData ? (ExtendedServerData)serverData : copyOf(serverData));
+        while (this.hiddenServerList.size() > 16) {
+            this.hiddenServerList.remove(this.hiddenServerList.size() - 1);
+        }
+    }
+
+    /**
+     * Makes a new entry that takes over just the name and address of the given one.
+     */
+    private static ExtendedServerData copyOf(ServerData serverData) {
+        return new ExtendedServerData(serverData.f_105362_, serverData.f_105363_, ServerData.Type.OTHER);
     }
 
     public ExtendedServerData unhide(String address) {
